The shared test base claims to restore the host after each test, but it does not restore anything. It writes a fixed domain into `util.HOST_DOMAIN`, whatever the value was before the test. The reset is only right while that literal matches the app's real host, or the host the stand-in server is reached under. If either differs or changes, a test that breaks the host silently redirects every later test in the run.

After each test, the host should be exactly what it was when that test began, and no second copy of the domain should need to be kept in step.

Several tests make the app's requests fail by pointing it at a host that can't be found. Without this base class, each test would have to undo that itself. The base class centralises the undo in `restoreHost`, an `@After` method that sets `util.HOST_DOMAIN` to a string literal. The Javadoc calls this restoring, but the code overwrites the field with a value chosen here, not the value the field held before.

That causes trouble as soon as the two values differ. `startServer` runs `BooksServer.start()` in `@BeforeClass`, and the stand-in is probably what the app talks to during these tests. Whether the app's compiled-in default, or anything the stand-in sets up, equals the literal in this file is a fact kept in two places with nothing tying them together. Suppose the default is X and the literal is Y. The first test that sabotages the host is followed by a reset to Y. Every later test in the JVM then talks to Y, even though none of them asked for it.

The resulting failures land in the wrong place. A catalog test that runs after a search test which broke the host would time out in `waitFor(() -> catalog.mList.getAdapter() != null)` inside `openCatalog`, because its requests go to Y. The assertion fails in a test that did nothing wrong, and whether it fails depends on test order. That is the worst kind of flakiness to diagnose.

The fix that matches the Javadoc's intent is to record the value before each test and put that same value back afterwards. I'll add an instance field for the remembered host and a `@Before` method that copies `util.HOST_DOMAIN` into it. `restoreHost` then assigns the field back. This drops the literal from the base class entirely, so there is no second copy of the domain to keep in step with the app or the stand-in. It also means the base class contains no host name at all.

I considered capturing the value once in `@BeforeClass`, right after `BooksServer.start()`, in a static field. That would also work, since every test's `@After` puts the same value back. It is more fragile, though: it ties correctness to the value staying unchanged across whole classes, and it shares a static between subclasses that JUnit runs independently. A per-test capture is simpler to reason about. Whatever the field holds when a test starts is exactly what it holds when the test ends.

Ordering matters, and JUnit's rules make it work. Superclass `@Before` methods run before subclass ones, so the value is captured before any subclass setup or test body points the app elsewhere. Superclass `@After` methods run after subclass ones, so the restore still comes last. Two edge cases follow from this. A test that never touches the host gets the same value written back, which is harmless. A test that fails partway through still has its `@After` run, so the host comes back just as it does today.

Here is one example. Say the field starts as X and a search test sets it to a host that can't be found. Today the test ends with the field set to Y, the literal, and the next catalog test requests from Y. With the change, `rememberHost` stores X before the search test, `restoreHost` writes X back, and the catalog test requests from X, as it would have if run alone. In the case where X already equals the literal, both versions leave the field at X, so suites that pass today keep passing.

Beyond the new field and the two methods, the change needs an import of `org.junit.Before` next to the existing `After` and `BeforeClass` imports. It also needs a rewrite of the comment above `restoreHost`, which should now say that the host in place when the test began is what comes back. The field is private and only the base class uses it, so no subclass sees a change. Tests that assign `util.HOST_DOMAIN` keep doing so exactly as now. `HOST_DOMAIN` is assigned a string literal today, so it is probably a `String`, and I'll type the field to match.

The property to pin down is order independence. A test that breaks the host, followed by one that loads the catalog, must pass in either order. Running the existing subclasses together already exercises this, since some of them wait for a toast after a failed request and others wait for the catalog's adapter. With the restore tied to the captured value, those waits no longer depend on which test ran first.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,22 @@
     }
 
     /**
-     * Tests point the app at a host that can't be found to make its requests fail.
+     * The host the app talks to when a test begins.
+     */
+    private String host;
+
+    @Before
+    public void rememberHost() {
+        host = util.HOST_DOMAIN;
+    }
+
+    /**
+     * Tests point the app at a host that can't be found to make its requests fail; this puts back
+     * the host that was in place when the test began.
      */
     @After
     public void restoreHost() {
-        util.HOST_DOMAIN = "books-host.example";
+        util.HOST_DOMAIN = host;
     }
 
     /**
